The thread that searches for font files repeats itself. It lowercases the same file name again at every step of a match, looks up the same pending entry twice, and creates its map of pending names twice. Simplify the matching so that each of these happens once and the match rule is easy to read. Which fonts are found, and which file wins, must stay exactly the same.

The matching code in findFontFile keeps the raw file name in name and then calls toLowerCase on it separately for the .ttf test, the containsKey test, the get and finally the remove. The keys of workMap are lowercased names, so these four calls must always agree. Nothing enforces that except care: someone who changes the normalisation in one place and misses another could register a file but leave its entry pending. The lookup is also split in two, containsKey and then get, with a further nested if for the check call, so one simple rule is spread over two levels of nesting.

The map has a similar problem. The workMap field is initialised with an empty TreeMap, and run assigns another empty TreeMap before filling it. The first one is never used, and the field has to stay non-final only for the sake of that second assignment. The loop that fills the map also calls PDFFont.values() for its bound and again for each element, although the index serves no other purpose. I keep the field's initialiser, make the field final and iterate over the constants directly. The order of the constants is the same, so if two fonts ever shared a lowercased name, the later one would still replace the earlier.

In the file loop I normalise the name once, into key, and fetch the pending font once. A null result can stand for "not pending" because workMap only ever receives enum constants as values, never null. I keep the .ttf test rather than relying on the map alone: it is probably implied by the names PDFFont supplies, but that would have to be checked there, and dropping it could widen what is accepted. I also considered a small helper for the lowercasing, but with a single local variable there is nothing left in this loop for it to share.

Take a file called DefaultCondensed.TTF while defaultcondensed.ttf is pending. The present lines lowercase the name four times by the time the entry is removed; the new ones compute defaultcondensed.ttf once and use it for the test, the lookup and the removal, and the same file lands in fontFileMap. For readme.txt the suffix test fails today and nothing is tried; with the new lines pdfFont is null and check is not called either. If check returns false for a matching file, the entry stays in workMap in both forms, so a later copy can still be accepted.

The early return once workMap is empty stays in place, as do the process and null conditions on the loop. A test should pin down three things: a name in mixed case is matched, an unloadable file leaves its font pending so that a later loadable copy is taken, and a file without the .ttf suffix is ignored. Callers only use getInstance, getBaseFont and getBaseFontFile, and none of those signatures is affected.

@@ -108,7 +108,7 @@
      * Keys are lowercased file names. Each entry is removed once its file is found, and an empty
      * map ends the search.
      */
-    private Map<String, PDFFont> workMap = new TreeMap<>();
+    private final Map<String, PDFFont> workMap = new TreeMap<>();
     private final FileTypeFilter folderFilter = new FileTypeFilter(true, false, true);
     private final FileTypeFilter fileFilter = new FileTypeFilter(false, true, true);
 
@@ -124,9 +124,7 @@
           timer.start();
         }
         try {
-          workMap = new TreeMap<>();
-          for (int i = 0; i < PDFFont.values().length; i++) {
-            PDFFont pdfFont = PDFFont.values()[i];
+          for (PDFFont pdfFont : PDFFont.values()) {
             // Lowercasing lets a name such as defaultCondensed.ttf match any case of the file name
             // on disk.
             workMap.put(pdfFont.getFileName().toLowerCase(), pdfFont);
@@ -188,18 +186,16 @@
         File[] listFiles = folder.listFiles(fileFilter);
         for (int i = 0; process && listFiles != null && i < listFiles.length; i++) {
           File file = listFiles[i];
-          String name = file.getName();
+          String key = file.getName().toLowerCase();
           // Only .ttf files whose lowercased name is still pending in workMap are tried.
-          if (name.toLowerCase().endsWith(".ttf") && workMap.containsKey(name.toLowerCase())) {
-            PDFFont pdfFont = workMap.get(name.toLowerCase());
-            if (check(file, pdfFont.getEncoding())) {
-              workMap.remove(name.toLowerCase());
-              fontFileMap.put(pdfFont, file);
-              if (workMap.isEmpty()) {
-                // Returning here skips the subfolder walk. The callers' loops then also stop,
-                // because the flag or map checks fail.
-                return;
-              }
+          PDFFont pdfFont = key.endsWith(".ttf") ? workMap.get(key) : null;
+          if (pdfFont != null && check(file, pdfFont.getEncoding())) {
+            workMap.remove(key);
+            fontFileMap.put(pdfFont, file);
+            if (workMap.isEmpty()) {
+              // Returning here skips the subfolder walk. The callers' loops then also stop,
+              // because the flag or map checks fail.
+              return;
             }
           }
         }
